IntHeap can take keys in, and every key gets a stable handle, but the heap has no operation for taking a key out again. Code that wants to drop a key has to restore the heap order and give the handle back through the public arrays itself, where one wrong step silently corrupts the heap. Let callers remove any key by its handle, wherever it sits, and get that key back. The heap must stay ordered, other handles must stay valid, and the freed handle must be the next one given out. A handle not in use should be rejected with an IllegalArgumentException, leaving the heap untouched. Inserting and the public fields must keep working as they do.

The class comment promises that every inserted key gets a handle that stays valid while the key moves, and the header describes a free list for unused handles headed by freeHead. So the design clearly expects handles to be given back, yet the class has only insert and swap as operations. Nothing here ends the life of a handle. That is the gap I want to close: the structure is prepared for removal, but the operation itself is left to whoever holds the heap.

The cost falls on the callers. Snapshots keeps a shared idHeap and releases a handle by writing freeHead into positions[handle] and then setting freeHead to the handle. Those two writes are only the bookkeeping half of a removal. The key also has to leave the heap, size has to drop and the order has to be restored, and presumably Snapshots does that by hand nearby, which still has to be checked. A second caller would have to repeat all of it and get the order of the steps right.

The basic shape is the usual one for an array heap. I look up the heap index of the handle, swap that entry with the last one, shrink size by one, and then let the entry that landed in the hole find its place. swap already exchanges both keys and slots and rewrites positions for the two handles, so every other handle keeps pointing at its own key without extra work. I could offer only a removal of the smallest key, but the handles exist so that a caller can refer to any key, and the smallest is covered anyway by passing slots[0].

Removing from the middle has one trap. The last entry comes from the bottom of the heap, perhaps from a different branch, so it can be smaller than the parent of the hole as well as larger than its children. Sifting down alone is correct when the smallest key goes, but not in general. I therefore sift up first and then down from the same index. If the entry moves up, the old parent lands at that index, and it is no larger than anything below, so the second step does nothing.

An example shows it. Inserting 1, 10, 2, 11, 12, 3, 4 into a new heap causes no swaps, so handles 0 to 6 sit at indexes 0 to 6. Removing handle 3 takes out 11 and puts 4 at index 3, under the 10 at index 1. With only a downward pass the 4 would stay there and the heap would be broken. With the upward pass it swaps with 10, and the six keys read 1, 4, 2, 10, 12, 3. The call returns 11, positions[6] is 1 and positions[1] is 3.

Sifting up already exists inside the loop in insert. Rather than write it twice, I move it into a private helper that insert calls with the index of the new key. The present loop swaps while the parent is strictly larger than the key and breaks otherwise. The helper returns when the parent is smaller or equal, which is the same condition turned around, so equal keys still do not move past each other. The parent formula and its explanation go along unchanged, and parentIndex and parent are no longer needed as locals of insert.

The smallest key exercises the other direction. Inserting 5, 3, 8 into a new heap gives keys 3, 5, 8 with handles 1, 0, 2, because the present loop swaps 3 above 5, and the helper does the same. Removing handle 1 moves 8 to the top and leaves two live keys. The downward pass sees one child, 5, swaps it up, and the heap reads 5, 8 with handles 0 and 2. The call returns 3 and freeHead is 1, so the next insert returns handle 1 again instead of moving on to 3.

A handle that is not in use needs care, because positions has two meanings: a heap index for a used handle, the next free handle for a free one. A free handle can therefore hold a number that looks like a valid heap index. After four inserts, removing handle 0 and then handle 3 leaves positions[3] at 0 with two keys still present. Checking the range alone would let a second removal of 3 take out whatever is at index 0. Comparing slots[index] with the handle settles it, since the live part of slots holds only handles in use.

I throw an IllegalArgumentException in that case, before anything is written, and a negative handle or one past the end of positions takes the same route. A quiet sentinel is no good, as every int is a possible key. What the check cannot catch is a holder of an old handle that has since been given out again. The number is then in use, and the new key would go. That is inherent in reusing handles, and the class comment should say that a handle is valid only until its key is removed.

Compatibility is mostly a matter of leaving the fields alone. The two writes in Snapshots still push a handle on the same list in the same way. The one danger is doing both: if a caller removes a key and then also frees the handle by hand, positions[handle] ends up pointing at the handle itself, and the next two inserts both return that same number. I state in the method comment that the handle is already freed. Moving Snapshots over to the new operation is a separate step.

Tests should pin down the two examples above, with the order of keys and the lookup through positions for every surviving handle. They should also cover removing the last entry, where no sifting is needed, and removing the only key, which leaves size at 0. The rejected cases are a handle never given out, one removed twice including the four-insert case, and a negative one, each with the heap unchanged afterwards. A longer mixed run of inserts and removals compared with a sorted list would guard the sifting in both directions.

@@ -2,14 +2,16 @@
  * Stores ints in an array-backed binary min-heap and hands out stable handles. slots maps each
  * heap index to its handle, positions maps a handle back to its heap index, and swap updates both
  * so the mapping holds after every move. Unused handles form a free list threaded through
- * positions and headed by freeHead.
+ * positions and headed by freeHead. insert takes handles from the head of that list and remove
+ * puts them back there.
  */
 package app.snapshot;
 
 import app.collections.ArrayUtils;
 
 /**
- * Min-heap of ints; every inserted key gets a handle that stays valid while the key moves.
+ * Min-heap of ints; every inserted key gets a handle that stays valid while the key moves, until
+ * the key is removed.
  */
 public final class IntHeap {
     /**
@@ -22,6 +24,9 @@
      */
     public int[] positions = new int[16];
     public int size;
+    /**
+     * Head of the free list: the handle that the next insert returns.
+     */
     public int freeHead;
 
     public IntHeap() {
@@ -31,8 +36,11 @@
         }
     }
 
+    /**
+     * Adds a key and returns its handle, which remove accepts to take the key out again.
+     */
     public final int insert(int key) {
-        int index, position, parentIndex, parent;
+        int index, position;
         size++;
         int[] keys = this.keys;
         // Grows keys and slots together by doubling once size exceeds their length.
@@ -66,22 +74,7 @@
         keys[index] = key;
         slots[index] = position;
         positions[position] = index;
-        key = keys[index];
-
-        // Sift the new key up while its parent is larger
-        while (index > 0) {
-            // The parent of index i is (i + 1) / 2 - 1; for example, index 4 gives 1 and index 2
-            // gives 0.
-            parentIndex = (index + 1 >> 1) - 1;
-            parent = keys[parentIndex];
-
-            if (parent > key) {
-                swap(parentIndex, index);
-                index = parentIndex;
-                continue;
-            }
-            break;
-        }
+        siftUp(index);
         // The handle, not the heap index, is what stays valid for the caller as the key moves.
         return position;
     }
@@ -103,4 +96,58 @@
         positions[slots[slot1]] = slot1;
         positions[slots[slot2]] = slot2;
     }
+
+    /**
+     * Takes out the key with the given handle and returns it; slots[0] is the handle of the
+     * smallest key. The handle goes back on the free list here, so callers must not free it again.
+     *
+     * @throws IllegalArgumentException if the handle is not in use
+     */
+    public final int remove(int handle) {
+        int index = handle >= 0 && handle < positions.length ? positions[handle] : size;
+        // A free handle stores the next free handle, which may look like a heap index, so slots
+        // has to confirm the match.
+        if (index >= size || slots[index] != handle) {
+            throw new IllegalArgumentException("Handle not in use: " + handle);
+        }
+        int key = keys[index];
+        swap(index, size - 1);
+        size--;
+        positions[handle] = freeHead;
+        freeHead = handle;
+        // The former last key now at index may be too small or too large for its new place.
+        if (index < size) {
+            siftUp(index);
+            siftDown(index);
+        }
+        return key;
+    }
+
+    private void siftUp(int index) {
+        while (index > 0) {
+            // The parent of index i is (i + 1) / 2 - 1; for example, index 4 gives 1 and index 2
+            // gives 0.
+            int parentIndex = (index + 1 >> 1) - 1;
+            if (keys[parentIndex] <= keys[index]) {
+                return;
+            }
+            swap(parentIndex, index);
+            index = parentIndex;
+        }
+    }
+
+    private void siftDown(int index) {
+        int child;
+        // The children of index i are 2 * i + 1 and 2 * i + 2; the smaller one may move up.
+        while ((child = index * 2 + 1) < size) {
+            if (child + 1 < size && keys[child + 1] < keys[child]) {
+                child++;
+            }
+            if (keys[index] <= keys[child]) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
